If the saved favorites cannot be read or parsed at startup, the app silently shows the default list, and the next edit saves over the unreadable file. One bad file therefore costs users every site they added, renamed or reordered, with no way back.

Keep the previously saved favorites, and when the current file is missing or unreadable, start from those. Losing the latest edit is acceptable; losing the whole list is not. Defaults should appear only when nothing saved is usable. An unreadable file should be kept aside, not destroyed by the next save. The stored format and existing calls stay as they are.

The weak point is what load does when it meets a bad record. It returns `Favorites.defaults` if the file does not exist, and it returns the same defaults if reading or decoding throws, because `getOrDefault` folds every failure into that one answer. A first launch and a destroyed list look identical from then on. Nothing in the store remembers that the defaults were a fallback.

The harm becomes permanent on the next save. `update` publishes the new list, writes it to a temp file and renames that file over the record. The rename protects against a half-written temp file replacing good contents, which is worth keeping. It does nothing for a record that is already bad, and it actively removes whatever could have been salvaged. A record can still go bad by other routes: for instance, nothing here forces the bytes to storage before the rename, so a power loss could probably leave an empty or short file under the final name.

Take a user whose record held sites A and B, who then adds C, after which the record ends up containing only a single opening bracket. Under the present lines the file exists, decoding throws, and `sites` starts as the defaults. Any edit that changes that list is then written over the record, and A, B and C are all gone. With the new behaviour the save that added C has first moved the A and B record to the backup. Load fails on the record, reads the backup and starts with A and B. Only the addition of C is lost.

The way I get a backup is to rename the outgoing record rather than write the new list twice. Two copies written back to back would hold newer data, but they would share the same moment of risk, so whatever spoils one could well spoil the other. The outgoing record has been on disk since the previous save and is the more independent copy. Being one edit behind is a fair price, and renaming also avoids a second write.

The danger in rotating blindly is that a damaged record would be moved over the good backup on the first save after recovery. Continuing the example, adding D after recovery would replace the A and B backup with the lone bracket. So `retireRecord` checks that the record still parses before it becomes the backup. If it does not, it goes to a third name, which leaves the backup alone and preserves the raw contents. I prefer asking the file itself over carrying a flag from load, since a flag would miss damage that happens while the app is running. The cost is one additional read and parse per save, inside the same monitor, which should be small for a list of favorites.

Order inside the save matters. The temp file is written completely before anything is moved, so a failed write throws inside `runCatching` while the record is still in place. Between the two renames there is a short moment with no record at all. If the process dies there, or the second rename fails, load finds the record missing and takes the backup, which is exactly the list that was saved before. The next save then sees no record, returns early from `retireRecord` and leaves the backup untouched.

That makes one change of meaning deliberate: a missing record no longer implies defaults if a backup is present. With neither file there, as on a first launch, the answer is still `Favorites.defaults`. An empty list that the user really saved parses as an empty list, so it counts as a valid record and does not trigger the fallback. Load itself only reads, so starting the app against a bad record moves nothing until an edit is saved.

Callers need no adjustment. The browser screen goes through `contains`, `add`, `removeByUrl`, `rename`, `remove` and `move`, and the rules test builds a second store and reads `sites.value`; all of those keep their signatures. What should be checked is whether any test setup deletes only `favorites.json` to get a clean start, because it would now also have to delete the backup. The property order also matters: the new file values must be declared before `_sites`, whose initializer calls load, and the comment there should say so.

Tests should pin the recovery path through fresh stores. Save twice, overwrite the record with broken text, construct a new store and expect the list from the first save. Then make an edit, break the record again and expect the same backup list, which proves the damaged record did not displace it. Further cases are a deleted record with a backup present, both files unreadable giving the defaults, and the broken text surviving under its set-aside name after an edit.

@@ -2,7 +2,8 @@
  * Keeps the favorites list in memory as a StateFlow seeded from disk at construction, and routes
  * every edit through a single transform-and-save path. Each public mutator passes a FavoritesLogic
  * call to update, which compares the result with the current list, publishes it, then serializes
- * the whole list back to the file.
+ * the whole list back to the file. The record a save replaces is kept as a backup, and loading
+ * falls back to that backup before it falls back to the defaults.
  */
 package com.evvedex.pricechecker.data
 
@@ -16,27 +17,49 @@
 /**
  * Persisted, reorderable list of favorite sites, stored as a JSON file in app-internal storage.
  * Every mutation persists synchronously under the monitor: [update] is `@Synchronized` and each
- * disk write goes to a temp file (writeText then rename over the record). All list logic lives in
- * [FavoritesLogic]; this class is just persistence + exposure.
+ * disk write goes to a temp file (writeText then rename into the record's place). The previous
+ * record survives as a backup, so a record that goes missing or bad costs the latest edit rather
+ * than the whole list. All list logic lives in [FavoritesLogic]; this class is just persistence +
+ * exposure.
  */
 class FavoritesStore(context: Context) {
     private val file = File(context.filesDir, "favorites.json")
+
+    /** The last readable record that a save replaced, one edit behind [file]. */
+    private val backup = File(context.filesDir, "favorites.json.bak")
+
+    /** Where an unreadable record is set aside when a save takes its place. */
+    private val damaged = File(context.filesDir, "favorites.json.damaged")
+
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(FavoriteSite.serializer())
 
     /**
-     * Property initializers run in declaration order, so load here can rely on file, json and
-     * serializer already being set.
+     * Property initializers run in declaration order, so load here can rely on file, backup, json
+     * and serializer already being set.
      */
     private val _sites = MutableStateFlow(load())
     val sites: StateFlow<List<FavoriteSite>> = _sites
 
-    private fun load(): List<FavoriteSite> {
-        // A missing file or any read or parse failure yields Favorites.defaults instead of
-        // throwing.
-        if (!file.exists()) return Favorites.defaults
-        return runCatching { json.decodeFromString(serializer, file.readText()) }
-            .getOrDefault(Favorites.defaults)
+    /**
+     * The newest list that can still be read: the record, then the backup, then the defaults.
+     * Loading moves nothing; an unreadable record stays in place until the next save.
+     */
+    private fun load(): List<FavoriteSite> =
+        read(file) ?: read(backup) ?: Favorites.defaults
+
+    /** The list stored in [source], or null if it is missing or cannot be read or parsed. */
+    private fun read(source: File): List<FavoriteSite>? =
+        runCatching { json.decodeFromString(serializer, source.readText()) }.getOrNull()
+
+    /**
+     * Move the current record out of the way of a new one. Only a record that still parses may
+     * become the backup; a damaged one is set aside so it never displaces the last good list.
+     */
+    private fun retireRecord() {
+        if (!file.exists()) return
+        val target = if (read(file) != null) backup else damaged
+        file.renameTo(target)
     }
 
     /** Apply [transform] to the current list and persist — no write if nothing changed. */
@@ -50,10 +73,12 @@
         // collectors see the new list even if saving fails.
         _sites.value = next
         runCatching {
-            // Write a temp file and rename it over the record so a partial write never
-            // replaces the previous contents.
+            // Finish the temp file before touching the record, so a failed write leaves the
+            // previous contents in place. If the final rename never happens, load finds the
+            // previous list in the backup.
             val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.writeText(json.encodeToString(serializer, next))
+            retireRecord()
             tmp.renameTo(file)
         }
     }
